Tapping the publish button when the companion app is not installed only shows a short "please download" toast. The user then has to leave the app and find a store on their own. When the app is missing, the tap should still show the prompt and also take the user straight to an installed app store. Devices without a store should behave exactly as they do today.

Today the my_suer branch of onclick asks NetUtils.isInstallSoftware whether the app for packageName is present. If it is, the fragment gets the launch intent from the PackageManager and starts it. If it is not, the only thing that happens is a NetUtils.showPrompt toast with TOAST_SHOW. The toast disappears after a moment and gives the user no way forward. A user who wants to publish is left at a dead end, and the button does nothing useful for anyone who has not already installed the other app.

The simplest useful step is to keep the prompt as the first reaction and then open the device's app store so the user can install the app right away. I considered an ACTION_VIEW intent built on a store URI pointing at packageName. That would land on the app's own page, but it ties the fragment to one particular store's address scheme. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET is the platform's own way to ask for "whatever app store is installed". It needs no address at all and works with any store that declares that category. The toast already names which app to look for, so opening the store's main screen right after it is enough guidance.

There are two edge cases. The first is a device with no store app, or one where the store has been disabled. In that case nothing may resolve the selector intent. I therefore check resolveActivity against getActivity().getPackageManager() before starting it, and I also catch ActivityNotFoundException in case resolution and launch disagree. In both cases the user is left with exactly today's toast and nothing else, and no crash. The second is that the intent is started from a fragment, so it gets FLAG_ACTIVITY_NEW_TASK, in line with how the installed-app branch already sets its flags. The store then opens as its own task rather than stacking on top of ours. makeMainSelectorActivity and CATEGORY_APP_MARKET exist from API level 15. The project's minimum SDK probably already meets that, but it still has to be checked. The installed branch, the 800 ms double-click guard and the prompt text all stay as they are. The header comment that says a missing app only gets a prompt has to be updated, and ActivityNotFoundException needs an import.

For an example, take packageName "com.lyn.loginUI" on a phone where that app is absent. Today a tap gives the toast "请先下载玩客行！" and nothing more. With the change it gives the same toast and then the store's main screen opens. On an emulator with no store app, both today and afterwards the tap gives only the toast. On a phone where the app is installed, both versions launch it with the same three flags.

A test should pin the three outcomes of a my_suer tap. When the package is installed, the started intent is the launch intent. When it is missing and a store resolves, the started intent has ACTION_MAIN with the CATEGORY_APP_MARKET selector. When neither is present, no activity is started and the prompt is shown.

@@ -2,10 +2,12 @@
  * Shows the information screen from a cached infor_layout view. In eventDispose the my_suer button
  * text is set and ifs.information is called before BaseFragment's own eventDispose runs. A tap on
  * the search button opens InforSearch. A tap on my_suer launches a separate installed app by its
- * package name, or shows a prompt when that app is missing.
+ * package name. When that app is missing it shows a prompt and then opens an installed app store,
+ * if there is one, so the user can install it.
  */
 package com.calronia.sh.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -71,6 +73,16 @@
 				startActivity(intent);
 			}else{
 				NetUtils.showPrompt("请先下载玩客行！", NetUtils.TOAST_SHOW);
+				//跳转到应用市场，方便用户下载
+				Intent marketIntent=Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+				marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if(null!=marketIntent.resolveActivity(getActivity().getPackageManager())){
+					try{
+						startActivity(marketIntent);
+					}catch(ActivityNotFoundException e){
+						//没有可用的应用市场，只保留提示
+					}
+				}
 			}
 			}
 
